The leaderboard list asks for the next page once scrolling passes 70%, then waits until a page arrives. If that request never gets an answer, for example because the connection drops or the server returns an error, the list stays blocked for good. Scrolling asks for nothing more, and the screen has no way to retry. Callers also cannot tell whether the list is still waiting or has reached the last page.

The screen should be able to report a failed request so the same page can be asked for again. It should be able to ask for the next page itself, for instance from a retry button, and to check whether more pages remain.

Paging state today lives in a single boolean, `toggledNextPage`. The scroll listener runs `onNextPageNeeded` only when the pane is past 0.7 scroll, a callback is set, and the flag is clear. It sets the flag just before running the callback. `addPlayers` is the only place outside `clearLeaderboard` that clears the flag, and it does so only when a full page comes in. A short or empty page sets it to true, which is how the end of the list is marked. So one flag carries two different meanings: "a request is in flight" and "there is nothing more to fetch".

That overloading causes the real gap. If the callback fires and the answer never comes back, nothing clears the flag except `clearLeaderboard`, which also throws away every entry and resets `nextPage` to 0. From the caller's point of view the pending and finished states look the same. It cannot release a stuck request without wiping the list, and it cannot show an "end of leaderboard" hint as distinct from a "loading" spinner. The caller builds its request from `nextPage()` inside the runnable and feeds answers back through `addPlayers`, so a failure handler in the screen is the natural place to tell the list what happened. Today there is nothing on the list for that handler to call.

I plan to split the flag into `pageRequestPending` and `lastPageReached`. The pending flag means the callback has run and no answer has been accounted for. The last-page flag means a short page has come in. Keeping them apart makes the failure path a single assignment: clear pending and leave `lastPageReached` and `nextPage` alone. The next trigger then asks for exactly the same page. I considered keeping one flag and adding a method that simply sets `toggledNextPage = false`. That would wrongly reopen paging after the last page if a caller reported a failure late, so the split is the safer choice.

The trigger logic moves out of the anonymous listener into a public `requestNextPage()`. It checks that a callback exists, that nothing is pending and that the last page has not been reached. Then it sets pending, runs the callback, and returns whether it ran. The listener keeps only the 0.7 threshold and delegates. A retry button goes through exactly the same guards as scrolling, so a double tap cannot send two requests for the same page. The return value lets a button know whether anything happened.

There is another reason a direct trigger is worth having. If the content is not taller than the pane, there is nothing to scroll, and the listener will probably never see a percentage above 0.7. A caller can now ask for the next page explicitly in that case. Handling that automatically is not part of this change.

`pageRequestFailed()` only clears `pageRequestPending`. It deliberately does not touch `nextPage`, because `nextPage` advances only when a full page arrives, so its current value is still the page that failed. Calling it with nothing pending is harmless. That matters because the screen sends its first request for page 0 right after `clearLeaderboard` without going through the callback, so pending is false at that point. A failure handler can still call the method without special-casing the first page.

Two small queries round this out. `hasMorePages()` returns the negation of `lastPageReached`. `isPageRequestPending()` exposes the other flag. Together they let the screen tell loading from finished, which the single flag made impossible. All existing public members keep their names and behaviour. `nextPage()`, `clearLeaderboard()`, `addPlayers(...)`, `setOnNextPageNeeded(...)` and `getScrollPane()` are still used the same way by the lobby screen, so nothing there needs to change.

`clearLeaderboard` resets both new flags to false where it used to reset the one. After a clear the list starts from page 0 with nothing pending and more pages assumed, exactly as before.

In `addPlayers`, the tail always clears `pageRequestPending`, because any arriving page answers the outstanding request. Then the existing condition decides between the two branches. An empty page or one shorter than `max_leaderboard_players` sets `lastPageReached`. A full page increments `nextPage`. The observable behaviour of the old code is kept. With the limit of 20 from the existing comment, a page of 12 leaves `nextPage` unchanged and stops further requests, now through `lastPageReached` instead of the shared flag. A page of 20 advances `nextPage` and lets the scroll check fire again, because pending is false and the last page has not been reached. I will rewrite that comment so it describes the two flags rather than the old one.

Here is a concrete run. Under the present code, with the pane at 0.75, a callback set and no request pending, the callback runs for page 1 and `toggledNextPage` becomes true. If the request then fails, every later scroll event sees the flag set and does nothing, and only `clearLeaderboard` escapes. Under the new code the same scroll sets `pageRequestPending` and runs the callback. When the screen calls `pageRequestFailed()`, pending goes back to false while `nextPage()` still returns 1. The next scroll past 0.7, or a call to `requestNextPage()` that returns true, sends page 1 again. In the last-page case, after a 12-entry page `requestNextPage()` returns false and `hasMorePages()` returns false. A stray `pageRequestFailed()` at that point does not reopen paging.

Some edge cases stay as they are. If `onNextPageNeeded` throws, pending is already set, just as the old flag was, and the caller can release it with `pageRequestFailed()`. If an answer arrives after a failure was reported, `addPlayers` still handles it normally, clearing pending and advancing or ending as usual. A late duplicate of the same page could then add the same players twice. Avoiding that is the caller's job, and it matches how the list already trusts whatever `addPlayers` receives. Nothing about the two-column row logic, the shared `ShapeRenderer`, or the drawing changes.

The class header comment describes the paging protocol in terms of `toggledNextPage`, and the field's javadoc does as well. Both become false once the flag is gone, so I will rewrite them around the two new flags and mention how to report a failure. The example comment inside the listener also needs a small wording fix. It now says the pending flag is set rather than "the flag".

A test should check several things. A scroll past 0.7 runs the callback once, and a second event before any answer does not. After `pageRequestFailed()` the next trigger runs the callback again with `nextPage()` unchanged. A full page clears pending and advances `nextPage`. A short page makes `hasMorePages()` false, and a later `pageRequestFailed()` does not make `requestNextPage()` return true. `clearLeaderboard()` restores page 0 with `hasMorePages()` true and nothing pending. The test should also confirm that `requestNextPage()` returns false with no callback set.

@@ -1,9 +1,10 @@
 /*
  * Lists leaderboard players two to a row inside its own scroll pane and asks for more pages as the
- * user scrolls. Scrolling past 70% runs the onNextPageNeeded callback once; toggledNextPage then
- * blocks further calls until addPlayers reports a full page and nextPage advances. A short page
- * leaves the flag set, which ends paging. One ShapeRenderer is shared by the list's background and
- * all its entries.
+ * user scrolls. Scrolling past 70% runs the onNextPageNeeded callback once; pageRequestPending then
+ * blocks further calls until addPlayers answers the request. A full page advances nextPage, a short
+ * page sets lastPageReached, which ends paging. If a request gets no answer, the caller reports it
+ * with pageRequestFailed so that the next scroll, or a call to requestNextPage, asks for the same
+ * page again. One ShapeRenderer is shared by the list's background and all its entries.
  */
 package com.jaldevik.dwf.actors;
 
@@ -29,10 +30,15 @@
     private VisScrollPane scrollPane;
     private int nextPage = 0;
     /**
-     * True while a page request is pending or after the last page has come in; it keeps the
-     * callback from firing on every scroll event.
+     * True while a page request has been sent and neither addPlayers nor pageRequestFailed has
+     * answered it; it keeps the callback from firing on every scroll event.
      */
-    private boolean toggledNextPage = false;
+    private boolean pageRequestPending = false;
+    /**
+     * True once addPlayers has received a page shorter than max_leaderboard_players; no further
+     * pages are requested until clearLeaderboard.
+     */
+    private boolean lastPageReached = false;
     private Runnable onNextPageNeeded;
 
     public LeaderBoardActor() {
@@ -50,10 +56,9 @@
             @Override
             public boolean handle(Event event) {
                 // Example: with the pane scrolled to 0.75 and no request pending, the callback
-                // runs once and the flag is set.
-                if (scrollPane.getScrollPercentY() > 0.7 && onNextPageNeeded != null && !toggledNextPage) {
-                    toggledNextPage = true;
-                    onNextPageNeeded.run();
+                // runs once and the pending flag is set.
+                if (scrollPane.getScrollPercentY() > 0.7) {
+                    requestNextPage();
                 }
 
                 // Returns false so the event is not marked handled.
@@ -72,7 +77,8 @@
     public void clearLeaderboard() {
         clear();
         nextPage = 0;
-        toggledNextPage = false;
+        pageRequestPending = false;
+        lastPageReached = false;
         // Entries are disposed before the list is emptied; the shared renderer stays with this
         // actor.
         for (LeaderBoardPlayerActor actor : playerActors) {
@@ -95,14 +101,15 @@
 
         }
 
-        // A page shorter than max_leaderboard_players is the last one. With a limit of 20, a page
-        // of 12 leaves nextPage as it is and blocks further requests, while a page of 20 advances
-        // nextPage and lets the scroll check fire again.
+        // Any page answers the pending request. A page shorter than max_leaderboard_players is the
+        // last one. With a limit of 20, a page of 12 leaves nextPage as it is and marks the last
+        // page, which blocks further requests, while a page of 20 advances nextPage and lets the
+        // scroll check fire again.
+        pageRequestPending = false;
         if (players.length == 0 || players.length < GameConfig.getInstance().getLong("max_leaderboard_players")) {
-            toggledNextPage = true;
+            lastPageReached = true;
         } else {
             nextPage++;
-            toggledNextPage = false;
         }
 
     }
@@ -123,6 +130,43 @@
         return nextPage;
     }
 
+    /**
+     * Runs onNextPageNeeded for page nextPage() unless no callback is set, a request is already
+     * pending or the last page has come in. Returns whether the callback ran. The scroll listener
+     * calls this past 70%; a retry button can call it directly.
+     */
+    public boolean requestNextPage() {
+        if (onNextPageNeeded == null || pageRequestPending || lastPageReached) {
+            return false;
+        }
+        pageRequestPending = true;
+        onNextPageNeeded.run();
+        return true;
+    }
+
+    /**
+     * Reports that the pending page request will get no answer. nextPage() stays the same, so the
+     * next scroll past 70% or call to requestNextPage asks for that page again. Does nothing to
+     * the end of paging once the last page has come in.
+     */
+    public void pageRequestFailed() {
+        pageRequestPending = false;
+    }
+
+    /**
+     * False once a page shorter than max_leaderboard_players has come in, until clearLeaderboard.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * True while a page request has been sent and not yet answered or reported as failed.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
     public void setOnNextPageNeeded(Runnable onNextPageNeeded) {
         this.onNextPageNeeded = onNextPageNeeded;
     }
